The Swing program node adapter keeps the service, its view provider, its API provider and the configuration the service fills in as four separate mutable fields. The configuration belongs to one particular service, yet nothing ties it to that service except the setter remembering to clear it. A later change to the setter or the fields could easily leave a configuration from an earlier service in place. The state should be held so that the service and the configuration it produced cannot drift apart. Flags, titles, node creation and the moment configuration failures surface must all behave exactly as they do today.

Today the adapter holds programNodeService, viewProvider, programAPIProvider and configuration as four independent fields. setSwingProgramNodeServiceAndView assigns the first three and then sets configuration back to null. getConfiguration fills it lazily on the first flag read. The null assignment is the only thing that keeps a configuration from one service from answering isDeprecated, isChildrenAllowed or isUserInsertable for the next. That is an implicit coupling. The lazy cache is only correct because one particular line exists in the setter, and nothing in the fields' shape says they belong together.

I want the configuration to live with the service it was computed from. I will introduce a small private static nested class holding the three values the setter receives, as final fields, plus the lazily filled configuration. The setter then becomes a single assignment of a fresh instance to one field. A new service always starts with an empty configuration simply because it is a new object, and no reset line is needed. The three provider values can never be half-updated either, because they are replaced together.

I considered two other routes. One is to configure eagerly inside the setter, which would make the cache field unnecessary. But the javadoc on getConfiguration states a deliberate contract: the service configures once, on the first flag read, so a failure there reaches the caller reading the flag. Moving configureContribution into the setter would move any exception into the construction path in UIProgramContribution, where the adapter is obtained from a provider and then immediately handed the service, view provider and API provider. That is a behaviour change, so it is out. The other route is to keep the fields and just add a comment warning about the reset. That documents the fragility without removing it.

The lazy logic moves into the nested class unchanged, together with its javadoc, which stays true word for word. It still builds a new ProgramNodeContributionConfigurationImpl and passes it to configureContribution. The field is only assigned after that call returns. If configureContribution throws, configuration stays null, the exception propagates to the flag reader, and the next read tries again, just as now. The outer getConfiguration stays as a one-line delegation. Because of that, the three flag methods keep calling getConfiguration() exactly as they do and need no change at all.

The other readers switch to reading through the single field. getId and getURCapClass call programNodeService via the holder. getTitle still computes the locale first through programAPIProvider.getSystemAPI().getSystemSettings().getLocalization().getLocale() and then passes it to getTitle, so the order of calls is preserved. createNode still picks LOAD when isCloningOrLoading is true and NEW otherwise, and still passes the API provider, the current Swing view from the view provider, the data model and a new ProgramNodeCreationContextImpl. Java lets the outer class read the nested class's private fields, so no accessors are needed.

Consider two services set one after the other on the same adapter. The first reports deprecated. Under the present lines, reading isDeprecated gives true. After the setter is called with a second service that does not mark itself deprecated, isDeprecated gives false, but only because configuration = null runs. Under the new lines, the first read gives true and the second gives false as well, but the fresh holder is what guarantees it. Deleting or reordering lines in the setter can no longer produce a stale true. Now consider a service whose configureContribution throws on the first isChildrenAllowed call. Both before and after, that exception reaches the caller, the cache stays empty, and a second call invokes configureContribution again.

One edge case is use before the setter. Today getId would throw a NullPointerException on the null programNodeService, and isDeprecated would do the same inside getConfiguration. With the holder field null, the same methods throw a NullPointerException on the holder instead. That is the same exception type at the same call, and no caller relies on anything else. The public method name and signature of the setter are untouched, so the adapter provider and the setter call in UIProgramContribution compile and behave as before.

Nothing outside this class has to change. The holder is private, the class comment still describes the adapter accurately, and the import list already covers every type the holder uses. I will keep the field names inside the holder identical to the current ones, so the call sites read almost the same apart from the holder prefix.

A test should pin down four things. The first is that a second call to the setter with a different service yields that service's flags, not the first one's. The second is that configureContribution is invoked once across repeated flag reads on one service. The third is that an exception from configureContribution surfaces from the flag getter and a later read retries. The fourth is that createNode passes LOAD for true and NEW for false together with the view returned by the view provider.

@@ -16,41 +16,57 @@
  */
 public class SwingProgramNodeServiceAdapter implements ProgramNodeServiceAdapter {
 
-	private SwingProgramNodeService programNodeService;
-	private SwingProgramNodeViewProvider viewProvider;
-	private ProgramAPIProvider programAPIProvider;
-	private ProgramNodeContributionConfigurationImpl configuration;
+	private Binding binding;
+
+	/**
+	 * A service together with the view and API it was set with, and the configuration it fills in.
+	 * The configuration belongs to the service, so a newly set service always starts without one.
+	 */
+	private static class Binding {
+		private final SwingProgramNodeService programNodeService;
+		private final SwingProgramNodeViewProvider viewProvider;
+		private final ProgramAPIProvider programAPIProvider;
+		private ProgramNodeContributionConfigurationImpl configuration;
+
+		Binding(SwingProgramNodeService programNodeService, SwingProgramNodeViewProvider viewProvider,
+				ProgramAPIProvider programAPIProvider) {
+			this.programNodeService = programNodeService;
+			this.viewProvider = viewProvider;
+			this.programAPIProvider = programAPIProvider;
+		}
+
+		/**
+		 * The service configures its contribution once, on the first flag read, so a failure there
+		 * reaches the caller reading the flag.
+		 */
+		ProgramNodeContributionConfigurationImpl getConfiguration() {
+			if (configuration == null) {
+				ProgramNodeContributionConfigurationImpl newConfiguration = new ProgramNodeContributionConfigurationImpl();
+				programNodeService.configureContribution(newConfiguration);
+				configuration = newConfiguration;
+			}
+			return configuration;
+		}
+	}
 
 	public void setSwingProgramNodeServiceAndView(SwingProgramNodeService programNodeService,
 			SwingProgramNodeViewProvider viewProvider, ProgramAPIProvider programAPIProvider) {
-		this.programNodeService = programNodeService;
-		this.viewProvider = viewProvider;
-		this.programAPIProvider = programAPIProvider;
-		this.configuration = null;
+		this.binding = new Binding(programNodeService, viewProvider, programAPIProvider);
 	}
 
-	/**
-	 * The service configures its contribution once, on the first flag read, so a failure there
-	 * reaches the caller reading the flag.
-	 */
 	private ProgramNodeContributionConfigurationImpl getConfiguration() {
-		if (configuration == null) {
-			ProgramNodeContributionConfigurationImpl newConfiguration = new ProgramNodeContributionConfigurationImpl();
-			programNodeService.configureContribution(newConfiguration);
-			configuration = newConfiguration;
-		}
-		return configuration;
+		return binding.getConfiguration();
 	}
 
 	@Override
 	public String getId() {
-		return programNodeService.getId();
+		return binding.programNodeService.getId();
 	}
 
 	@Override
 	public String getTitle() {
-		Locale locale = programAPIProvider.getSystemAPI().getSystemSettings().getLocalization().getLocale();
-		return programNodeService.getTitle(locale);
+		Locale locale = binding.programAPIProvider.getSystemAPI().getSystemSettings().getLocalization().getLocale();
+		return binding.programNodeService.getTitle(locale);
 	}
 
 	@Override
@@ -70,7 +86,7 @@
 
 	@Override
 	public Class getURCapClass() {
-		return programNodeService.getClass();
+		return binding.programNodeService.getClass();
 	}
 
 	/**
@@ -79,7 +95,7 @@
 	@Override
 	public ProgramNodeContribution createNode(URCapAPI urCapAPI, DataModel dataModel, boolean isCloningOrLoading) {
 		CreationContext.NodeCreationType creationType = isCloningOrLoading ? CreationContext.NodeCreationType.LOAD : CreationContext.NodeCreationType.NEW;
-		return programNodeService.createNode(programAPIProvider, viewProvider.getSwingProgramNodeView(), dataModel,
+		return binding.programNodeService.createNode(binding.programAPIProvider, binding.viewProvider.getSwingProgramNodeView(), dataModel,
 				new ProgramNodeCreationContextImpl(creationType));
 	}
 }
